`MyAiToggleButton` can only be disabled as a whole, and a disabled toggle looks exactly like a working one. Its tabs keep their normal colours and still ripple when tapped, yet nothing happens. Accessibility services are not told which tab is selected or that tabs are unavailable.

Callers should be able to disable individual tabs by index as well as the whole toggle. Disabled tabs should look faded, show no ripple, keep the selection and callback untouched, and not pass the tap to whatever contains the toggle. Every tab should expose its role, selected state and disabled state. Existing calls must keep compiling.

The only control over interaction at present is `isToDisableToggle`, and it is read in a single place: inside the click lambda of each tab. The lambda runs for every tap and then decides whether to move `selectedTab` and call `onTabSelected`. The comment there says it plainly: while disabled, a tap still shows the ripple. So the component invites the tap, acknowledges it visually, and then ignores it.

Nothing else in the rendering depends on the flag. The text colour is chosen from `index == selectedTab` alone, which gives white for the selected tab and black for the rest, and the indicator is always `red800`. A disabled toggle is therefore pixel for pixel the same as an enabled one until somebody taps it. The cause is that "enabled" exists only as a late check in the handler, and never as a property of a tab that the drawing code can use.

The second gap is granularity. With labels such as "One Way", "Round trip" and "Multi city", it is natural to want only the last one unavailable. Today the caller must disable all three, or accept the tap and push the selection back. Pushing it back is awkward, because the `LaunchedEffect` is keyed on `initialSelectedTab`: if the caller passes the same value again, the effect does not rerun and the local state stays on the tapped tab.

I want one answer to the question "is this tab enabled?" and I want everything to follow from it. A small local function, `isTabEnabled(index)`, returns true when the toggle is not disabled and the index is not in a set of disabled indices. The label colour, the indicator colour, the tap handling and the semantics all use it, so they cannot disagree. The whole-toggle flag takes precedence simply because the two conditions are joined with `&&`.

The signature needs some care. `onTabSelected` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new defaulted parameter before it would break a caller who passes every argument by position inside the parentheses. I therefore keep the present signature as it is and add an overload with a required `disabledTabs: Set<Int>`. The existing function delegates to it with `emptySet()`. Since `disabledTabs` has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

I prefer a set of indices to a richer tab type. `tabs` is a `List<String>` and the callback already reports an index, so indices are the vocabulary callers have. A wrapper class per tab would force a different type on `tabs` for the sake of one boolean. A set also tolerates sloppy input: an index outside the list never matches any tab and has no effect.

For the look, an unselected disabled label uses black with an alpha of 0.5, held in `DISABLED_ALPHA`. The selected label stays white even when it is disabled, because it sits on the red pill and fading both would make it hard to read. Instead, the pill itself fades to `red800` at the same alpha. Both colours go through `animateColorAsState` with the existing duration and easing, so if a caller disables a tab while it is on screen, the change blends in instead of jumping.

The ripple belongs to `myAiRippleClickable`, so the simplest way to lose it is not to apply that modifier to a disabled tab. I only know the helper from its call, which takes a shape and a lambda, and I would rather not assume it has an enabled parameter. With the modifier applied only when the tab is enabled, the `if` inside the click lambda becomes unnecessary, and the lambda contains just the state change followed by the callback, in the same order as before.

Removing the clickable has a side effect that is easy to miss. A tab that handles its own taps probably consumes them, so a clickable card around the toggle does not react. Without any handler, a tap on a disabled tab could reach that card and trigger something unrelated. I therefore give disabled tabs a `pointerInput` with `detectTapGestures` and an empty `onTap`, which consumes the tap and does nothing else. It has no ripple and adds no click action for accessibility services.

For accessibility, each label gets a `semantics` block with `Role.Tab`, the `selected` flag and, where it applies, `disabled()`. I place it before the tap modifier so that these values take priority if the clickable helper sets a role of its own. The present modifier chain sets none of these itself. Whether `MyAiText` attaches the modifier directly to its text node still has to be checked; it probably does, since `zIndex` on the same chain already relies on it reaching the tab's own layout.

Take three tabs, `initialSelectedTab` of 0 and `isToDisableToggle = true`, and tap index 1. Under the present lines the label at index 1 is black, the ripple plays, the condition fails, and `selectedTab` remains 0. Under the new lines that label is black at 0.5 alpha, the pill behind index 0 is `red800` at 0.5 alpha, no ripple plays, and `selectedTab` remains 0. The callback is silent in both cases; the difference is that the user can now see why.

Now take the same tabs with the whole-toggle flag off and `disabledTabs = setOf(2)`. Index 1 is enabled, so tapping it sets `selectedTab` to 1 and reports 1 with its title, just as a tap does now. Index 2 is faded, and tapping it changes nothing. The pill stays at full `red800`, because `isTabEnabled(selectedTab)` is true for both 0 and 1.

One case deserves a deliberate decision: the selected tab can itself be disabled, either because `initialSelectedTab` points at it or because the set changes after the user picked it. I leave the selection where it is. Moving it automatically would mean choosing a replacement and either calling `onTabSelected` without a tap or letting the caller's idea of the selection drift. The tab shows white text on the faded pill, and the user can leave it by tapping any enabled tab. The KDoc of the overload states this.

A UI test should render three tabs with index 2 disabled and assert that its node is selectable by role, reports disabled, and has no click action, and that tapping it never invokes the callback. It should then tap index 1 and expect exactly one callback with index 1 and its title, along with the selected flag moving there. A further case should wrap a fully disabled toggle in a clickable parent and check that a tap on a tab does not reach the parent. The faded colours are better judged by eye, so I also add a preview with its last tab disabled.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +55,8 @@
  * @param modifier Modifier to be applied to the toggle button container.
  * @param initialSelectedTab The index of the tab to be initially selected.
  * @param tabs List of tab labels to display.
- * @param isToDisableToggle Flag indicating whether the toggle is disabled (no click).
+ * @param isToDisableToggle Flag indicating whether the toggle is disabled. All tabs are then faded and
+ * ignore taps.
  * @param onTabSelected Callback triggered when a tab is selected. Receives the index and label.
  *
  * Example usage:
@@ -68,6 +76,36 @@
     isToDisableToggle: Boolean = false,
     onTabSelected: (Int, String) -> Unit
 ) {
+    MyAiToggleButton(
+        modifier = modifier,
+        initialSelectedTab = initialSelectedTab,
+        tabs = tabs,
+        disabledTabs = emptySet(),
+        isToDisableToggle = isToDisableToggle,
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * Variant of the toggle-style tab bar in which individual tabs can be disabled.
+ *
+ * @param modifier Modifier to be applied to the toggle button container.
+ * @param initialSelectedTab The index of the tab to be initially selected.
+ * @param tabs List of tab labels to display.
+ * @param disabledTabs Indices of the tabs that are faded and ignore taps. Disabling the selected tab
+ * does not move the selection.
+ * @param isToDisableToggle Flag that disables every tab, whatever [disabledTabs] contains.
+ * @param onTabSelected Callback triggered when a tab is selected. Receives the index and label.
+ */
+@Composable
+fun MyAiToggleButton(
+    modifier: Modifier,
+    initialSelectedTab: Int = 0,
+    tabs: List<String>,
+    disabledTabs: Set<Int>,
+    isToDisableToggle: Boolean = false,
+    onTabSelected: (Int, String) -> Unit
+) {
     val typography = nunitoSansTypographyStyles
     val focusedTextStyle = typography.font14W700.copy(letterSpacing = 0.05.sp, lineHeight = 19.6.sp)
     val unFocusedTextStyle = focusedTextStyle.copy(fontWeight = FontWeight.Bold)
@@ -82,6 +120,19 @@
         // a new value from the caller overrides whatever tab the user last picked.
         selectedTab = initialSelectedTab
     }
+
+    fun isTabEnabled(index: Int): Boolean = !isToDisableToggle && index !in disabledTabs
+
+    // The selected label stays white, so a disabled selection is shown by fading the pill behind it.
+    val indicatorColor: Color by animateColorAsState(
+        targetValue = if (isTabEnabled(selectedTab)) {
+            localColors.current.red800
+        } else {
+            localColors.current.red800.copy(alpha = DISABLED_ALPHA)
+        },
+        animationSpec = tween(durationMillis = ANIMATION_DURATION, easing = FastOutSlowInEasing),
+        label = "indicatorColor"
+    )
 
     // The caller's modifier comes first, so any padding it carries sits outside the pill border,
     // and the 8.dp here sits inside it.
@@ -101,17 +152,34 @@
             TabRowDefaults.SecondaryIndicator(
                 modifier = Modifier.topTabIndicatorOffset(tabPositions[selectedTab]).clip(RoundedCornerShape(50)),
                 height = 0.dp,
-                color = localColors.current.red800
+                color = indicatorColor
             )
         },
         divider = {}
     ) {
         tabs.forEachIndexed { index, title ->
+            val isEnabled = isTabEnabled(index)
             val color: Color by animateColorAsState(
-                targetValue = if (index == selectedTab) localColors.current.white else localColors.current.black,
+                targetValue = when {
+                    index == selectedTab -> localColors.current.white
+                    isEnabled -> localColors.current.black
+                    else -> localColors.current.black.copy(alpha = DISABLED_ALPHA)
+                },
                 animationSpec = tween(durationMillis = ANIMATION_DURATION, easing = FastOutSlowInEasing),
                 label = "textColor"
             )
+
+            val tapModifier = if (isEnabled) {
+                Modifier.myAiRippleClickable(shape = RoundedCornerShape(30)) {
+                    selectedTab = index
+                    // The callback runs after the local state has already moved, so it
+                    // reports the tab that is now selected.
+                    onTabSelected(index, title)
+                }
+            } else {
+                // Consume the tap without a ripple, so that it does not reach a clickable parent.
+                Modifier.pointerInput(Unit) { detectTapGestures(onTap = {}) }
+            }
 
             MyAiText(
                 text = title,
@@ -120,16 +188,13 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .zIndex(1f)
-                    .myAiRippleClickable(shape = RoundedCornerShape(30)) {
-                        // While disabled, a tap still shows the ripple but leaves the selection
-                        // and the callback untouched.
-                        if (!isToDisableToggle) {
-                            selectedTab = index
-                            // The callback runs after the local state has already moved, so it
-                            // reports the tab that is now selected.
-                            onTabSelected(index, title)
-                        }
-                    }.padding(8.dp)
+                    .semantics {
+                        role = Role.Tab
+                        selected = index == selectedTab
+                        if (!isEnabled) disabled()
+                    }
+                    .then(tapModifier)
+                    .padding(8.dp)
             )
         }
     }
@@ -177,6 +242,25 @@
 private const val ANIMATION_DURATION = 500
 
 /**
+ * Opacity of a disabled label, and of the indicator while the selected tab is disabled.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Preview of the toggle button with its last tab disabled.
+ */
+@Preview
+@Composable
+private fun PreviewDisabledTab() {
+    MyAiToggleButton(
+        modifier = Modifier.background(color = localColors.current.white).padding(16.dp),
+        tabs = listOf("One Way", "Round trip", "Multi city"),
+        disabledTabs = setOf(2),
+        onTabSelected = { _, _ -> }
+    )
+}
+
+/**
  * Preview for testing and visual debugging of the toggle button UI.
  */
 @Preview
